A screen that waits for an ad has no single callback that says how it ended. The failure callbacks cover a load that never worked, and the close callbacks carry only the oid, so each listener has to remember for itself whether a reward came before the close.

Listeners should be able to override one further no-op callback that gives the oid and the ending: not loaded, closed without a reward, or closed with one. Each ad that was shown should report its ending once, even if the close is reported twice. The existing callbacks must keep their arguments and order.

The class turns each ad event into calls on every name the listeners use for it. notifyClosed(oid) calls onAdDismissed, onAdClosed, onAdReward, onRewardReady, onDismiss and onHide, and none of these says whether the user earned anything. The reward arrives earlier and separately, through notifyRewarded. A load failure arrives through notifyFailed, which calls a third set of names. A listener that wants one answer therefore has to override a name from each group and keep a flag between the calls.

That need is real in the program. RewardAdCallback takes a (Boolean) -> Unit callback and overrides onAdLoadError, onAdRewarded and onAdClosed, so it probably assembles its answer from these three events. The names make this easy to get wrong, because onAdReward sounds like the reward but is called on close, whether or not a reward was earned. The base class receives all the events involved, so it is the right place to join them once.

I will add a no-op callback, onFlowEnded(oid, outcome), where outcome is one of FAILED, CLOSED and REWARDED. A plain Boolean would merge "the ad did not load" with "the user closed it early", and a screen may well want to offer a retry for the first and a hint for the second. I also considered passing the reward state to the existing close callbacks, but their signatures are overridden by other classes, so changing them would break those overrides. A separate callback leaves every present override compiling and receiving what it receives now.

The state has to be kept per oid, because nothing in these signatures restricts a listener to one oid. A map from oid to Boolean is enough: an entry exists while the ad is open, and its value says whether the reward has been earned. notifyShown sets the entry to false, notifyRewarded turns it to true, and notifyClosed removes it and reads the result. Setting it to false on every show also means that a show whose close never arrived cannot pass its reward on to the next show.

Take the oid "unlock" and the sequence shown, rewarded, closed. Today the close produces the six calls from onAdDismissed to onHide, which are the same calls as for a user who closes the ad after one second. With the map, the entry goes from false to true and is then removed, and after onHide the listener gets onFlowEnded("unlock", REWARDED). Without the reward event, the removed value is false and the outcome is CLOSED. The six older calls are the same in both cases.

Repeated and late events need care. If notifyClosed comes twice, the second remove returns null and no outcome is reported, so a REWARDED ending is not followed by a wrong CLOSED. If the reward comes after the close, the oid is no longer in the map and notifyRewarded leaves it out, so nothing stale remains. The listener still hears that late reward through onAdRewarded and its sibling names, but the outcome has already been given as CLOSED. I accept that, because waiting for a possible late reward would need a timer and would delay every ending.

The same rule means that a close for an oid that was never reported as shown gives no outcome. I prefer this to guessing, since such a close looks exactly like a duplicate. It does rely on the ad layer calling notifyShown before notifyRewarded and notifyClosed for every ad format, which is probably so but still has to be checked at the call sites. The older callbacks do not depend on the map, so they run in any order of events.

A failure needs one distinction. If no ad is open under the oid, a failed load means that nothing will be shown, so FAILED is the ending. If an ad is open under that oid, the failure probably belongs to a load of the next ad, and reporting FAILED would end a flow that is still running. For example, shown, failed, rewarded, closed on "unlock" should give only REWARDED. Each failed load with no open ad reports FAILED, so two failed attempts give two reports, just as onAdFailed is called twice for them.

Listeners can also re-enter the class, for instance by showing another ad from onAdDismissed. For that reason notifyClosed takes the entry out before it calls anyone; removing it afterwards could delete the entry of the new show. In the same way, notifyFailed checks for an open ad before its calls, and notifyShown and notifyRewarded update the map before theirs. The outcome itself comes last, after all the older names, so their relative order is untouched. I use an ordinary HashMap, since ad events are probably delivered on the main thread.

A test can use a small subclass that records its calls. It should pin down the three outcomes, a doubled close, a late reward, a failure during an open show, and two oids open at once where only one earns the reward. One more case should show twice under the same oid, with a reward only the first time, and expect REWARDED and then CLOSED. It should also check that the six close callbacks still come in their present order, with the outcome after them.

@@ -13,8 +13,26 @@
  * onAdReady and onAdClicked(oid) fill a container or show the ad that has just loaded (splash,
  * bottom banners, coins center, icon unlocks), so they hear the load; a click comes as
  * onAdClicked(oid, adId); onAdReward and onRewardReady end a reward flow, so they hear the close.
+ *
+ * A screen that only needs to know how an ad ended can override onFlowEnded alone: it joins the
+ * failed, shown, rewarded and closed events of an oid into one outcome.
  */
 abstract class AdCallback2 {
+    /** How the flow of an ad ended, as told to onFlowEnded. */
+    enum class FlowOutcome {
+        /** The ad did not load, so nothing was shown. */
+        FAILED,
+
+        /** The ad was shown and closed, and no reward was earned while it was open. */
+        CLOSED,
+
+        /** The ad was shown and closed, and its reward was earned while it was open. */
+        REWARDED
+    }
+
+    // the ads that are open now, by oid, each with whether its reward has been earned yet
+    private val openShows = HashMap<String, Boolean>()
+
     open fun onAdLoaded(oid: String) {}
     open fun onAdFailed(oid: String, errorMsg: String) {}
     open fun onAdClicked(oid: String) {}
@@ -60,6 +78,17 @@
     open fun onDismiss() {}
     open fun onHide() {}
 
+    // flow over: failed to load, or closed after it was shown
+    /**
+     * Called after all the other names for the event that ended the flow.
+     *
+     * An ad that was shown reports its ending once, even if the close is notified again. A close
+     * without a show before it reports nothing, and neither does a failed load while an ad is
+     * still open under the same oid. A reward that comes after the close does not change the
+     * outcome; it is heard through onAdRewarded only.
+     */
+    open fun onFlowEnded(oid: String, outcome: FlowOutcome) {}
+
     // clicked, paid
     open fun onAdClicked(oid: String, adId: AdConfig2) {}
     open fun onClicked() {}
@@ -71,21 +100,33 @@
     }
 
     fun notifyFailed(oid: String, errorMsg: String) {
+        // with an ad still open, the failed load is not the end of that ad's flow
+        val showOpen = oid in openShows
         onAdFailed(oid, errorMsg); onAdError(oid, errorMsg); onAdLoadError(oid, errorMsg)
         onAdFailedToLoad(oid, errorMsg); onError(oid, errorMsg); onRewardError(oid, errorMsg); onFail(errorMsg)
+        if (!showOpen) onFlowEnded(oid, FlowOutcome.FAILED)
     }
 
     fun notifyShown(oid: String, adId: AdConfig2) {
+        // every show starts without a reward, even if the last close was never notified
+        openShows[oid] = false
         onAdShown(oid, adId); onAdOpened(oid, adId); onAdShown(oid); onAdShowed(oid); onRewardShown(oid, adId)
         onRewardStarted(oid); onShow()
     }
 
     fun notifyRewarded(oid: String, adId: AdConfig2) {
+        // a reward after the close must not count for the next show
+        if (oid in openShows) openShows[oid] = true
         onAdRewarded(oid, adId); onRewardEarned(oid); onRewarded(oid, adId); onReward()
     }
 
     fun notifyClosed(oid: String) {
+        // taken out first: a listener may show the next ad under the same oid from these calls
+        val rewarded = openShows.remove(oid)
         onAdDismissed(oid); onAdClosed(oid); onAdReward(oid); onRewardReady(oid)
         onDismiss(); onHide()
+        if (rewarded != null) {
+            onFlowEnded(oid, if (rewarded) FlowOutcome.REWARDED else FlowOutcome.CLOSED)
+        }
     }
 }
